The response reader only cleans up when the stream ends or a read fails. If anything goes wrong while a line is being handled, such as a value that cannot be decoded or an exception from the owner's response or event handler, the exception escapes the reading loop. The stream is then left open and the owner is never told the connection is gone. On a background thread the reader simply dies and the owner goes on believing it is connected. Every way the reading loop can end should go through the same cleanup, and the original exception should still reach whoever ran the reader.

The reading loop in `run` has two ways out that it handles on purpose. End of stream makes `i` equal -1, the `while` condition fails, and the `finish()` after the loop runs. A read error is caught right around `stream.read()`, which calls `finish()` and returns. `finish` closes the stream and calls `owner.disconnect()` unless `stop` has already set `stopped`. So the owner learns that the connection is dead in exactly those two cases.

There is a third way out that nobody handles. Between reading a newline and clearing the buffer, the loop runs a fair amount of code that can throw unchecked exceptions: `DispatchConnection.decodeUrl` on each value, `owner.handleResponse(headers)` and `owner.handleEvent(...)`. If any of them throws, the exception passes straight out of `run`. The `finish()` at the bottom never runs, the stream is never closed, and `disconnect` is never called.

The outcome depends on how the reader was started. With `start2(true)` the reader owns its thread, so the exception ends that thread. The owner keeps the reader as a field and still believes a listener is running, but no one reads the socket any more. With `start2(false)` the exception reaches the caller, but the stream stays open, and the caller has to know to clean up after a class that normally does this itself.

Take the line `#a=1;b=2;` followed by a newline, and suppose `handleResponse` throws an `IllegalStateException` for the table {a=1, b=2}. Today the exception leaves `run` with the stream open and `disconnect` never called. After the change, `finish` runs first: since `stopped` is false it closes the stream and calls `owner.disconnect()`, and then the same `IllegalStateException` continues out of `run`. An event line such as `hello` whose `handleEvent` throws behaves the same way. A line whose `decodeUrl` call throws also gets the same cleanup, instead of breaking the reader with nothing said.

I see two possible fixes. One is to catch runtime exceptions per line, drop that line and keep reading. That keeps the connection up after one bad message. But the reader has no way to report what it dropped, and a handler that failed halfway may have left the owner in a state nobody can reason about. Quietly carrying on would turn a visible failure into wrong behaviour that nobody notices. The other is to treat a failure during dispatch like a read failure: end the loop, let `finish` decide whether to disconnect, and still let the exception propagate. That uses the one signal the reader already has, `owner.disconnect()`, and it hides nothing. I am taking the second.

In structure, I am moving the loop body unchanged into a private `readLines()` that declares `throws IOException`, and dropping the local try/catch around `stream.read()`. `run` becomes a wrapper: it calls `readLines()`, ignores an `IOException` because a read error only means the loop is over, and calls `finish()` in a `finally`. So `finish` runs exactly once however the loop ends: end of stream, read error, stop, or an unchecked exception or error. The `finish()` after the loop and the one in the old catch both go away, so there is no path that calls it twice. `run` stays public and final, so `Runnable` and `start2` do not change.

Putting `finish` in `finally` rather than catching `RuntimeException` and rethrowing by hand also covers `Error`s such as running out of memory in the `StringBuffer`. A `finally` still lets the original exception carry on once `finish` returns. One edge case: if `owner.disconnect()` itself throws while a handler exception is already propagating, the disconnect exception replaces the handler's. I accept that. A failing disconnect is the more urgent problem, and guarding against it would mean catching exceptions from the owner here, which I want to avoid.

The interaction with `stop` does not change. `stop` sets `stopped` before it closes, so a read that fails because of that close reaches `finish` with `stopped` true and nothing is disconnected, as the `stop` javadoc says. If a handler throws after another thread called `stop`, `finish` again does nothing. That is correct, because whoever stopped the reader is already taking the connection down. Both `finish` and `stop` stay `synchronized`, so a concurrent `stop(true)` and the `finally` cannot interleave inside either method.

Nothing else in the loop changes. The parser, the 20 ms yield after events, the `lastActivity` update and the byte-to-char append are all the same lines, now inside `readLines`. The `lastActivity` assignment at the top of the loop moves with it, and the constructor still sets it too. The class header comment now says falsely that `disconnect` follows only end of stream or a read error, so I am rewording it to include exceptions from parsing and handlers and to say that such an exception still propagates. The comment about end of stream reaching `finish` through the loop condition now points to `run`. I am adding a note near the `decodeUrl` call saying that a value it rejects ends the connection.

A test should use a stream that yields `#a=1;b=2;\n` and an owner whose `handleResponse` throws. Run `start2(false)` and check three things: the exception reaches the caller, the stream was closed, and `disconnect` was called exactly once. A second case calls `stop(false)` before feeding the same line and checks that `disconnect` is not called. To confirm the existing paths did not move, also check that a plain end of stream and an `IOException` from `read` each call `disconnect` exactly once.

@@ -3,7 +3,10 @@
  * parsed into a key/value Hashtable for owner.handleResponse; other non-empty lines go to
  * owner.handleEvent. start2 runs the loop on a new thread or on the caller's. stop sets a flag
  * that ends the loop and blocks further dispatch. finish closes the stream and calls
- * owner.disconnect only when the loop ended without stop, through end of stream or a read error.
+ * owner.disconnect only when the loop ended without stop, through end of stream, a read error or
+ * an exception thrown while a line was parsed or handed to the owner. Such an exception still
+ * propagates out of run after finish, ending the reader's thread or reaching the caller of
+ * start2(false).
  */
 package unnamed;
 
@@ -42,6 +45,10 @@
     if (close) try { stream.close(); } catch (IOException ex) {}
   }
 
+  /**
+   * Runs exactly once per run, on every way out of the reading loop, so an open stream is never
+   * left behind by a reader that has stopped reading.
+   */
   private synchronized void finish() {
     if (!stopped) {
       try { stream.close(); } catch (IOException ex) {}
@@ -58,19 +65,30 @@
   }
 
   public final void run() {
+    try {
+      readLines();
+    } catch (IOException ex) {
+      // A read error ends the loop just as end of stream does; finish decides whether to disconnect.
+    } finally {
+      // Also reached when parsing or a handler throws, so the stream is closed and the owner
+      // disconnected instead of the reader dying with the connection left half open.
+      finish();
+    }
+  }
+
+  /**
+   * Reads and dispatches lines until end of stream or stop. Read errors and exceptions from parsing
+   * or from the owner's handlers leave through here to run, which always ends in finish.
+   */
+  private void readLines() throws IOException {
     StringBuffer sb = new StringBuffer();
 
     // read newline-terminated lines
     int i = 0;
     lastActivity = System.currentTimeMillis();
     while (i != -1 && !stopped) {
-      try {
-        i = stream.read();
-      } catch (IOException ex) {
-        finish();
-        return;
-      }
-      // End of stream leaves the loop through its condition, then finish runs.
+      i = stream.read();
+      // End of stream leaves the loop through its condition, and run then calls finish.
       if (i == -1) continue;
       if (i == '\n') {
         if (sb.length() > 0) {
@@ -87,7 +105,8 @@
               ++from;
               while (from < len && response.charAt(from) != ';') ++from;
               // A pair without a closing ';' is dropped. Values are URL-decoded, and backticks
-              // become apostrophes.
+              // become apostrophes. If decodeUrl throws on a value, the exception leaves the loop
+              // and run still ends in finish.
               if (x >= len || y >= len || (y + 1) >= len || from >= len) break;
               headers.put(response.substring(x, y), DispatchConnection.decodeUrl(response.substring(y + 1, from)).replace('`', '\''));
             }
@@ -107,6 +126,5 @@
       // Each byte is cast straight to a char, with no charset decoding.
       sb.append((char) i);
     }
-    finish();
   }
 }
